Short video items only play when their link ends in the video ID. An item with a standard watch link, where the ID is in the query, loads a page for a video called "watch", so it cannot play. Share links that wrap a watch link fail in the same way. The player also treats two links to one video as different videos whenever the text differs at all, for example in a tracking parameter, and reloads the page instead of continuing. Watch and share links should play the right video, and links to the same video should reuse the loaded page. Links that work today must keep working.

The page this holder loads is driven by a single value. `playCurrentItem` reads `video_template.html`, replaces `{{videoId}}` with the last path segment of `videoUri`, and hands the result to the WebView. That is correct only when the link's path ends in the ID. Nothing in the method looks at the query, so every link that names its video there is misread.

Take an item whose link has the path `/watch` and the query `v=abc123`. Today `uri.lastPathSegment` is `watch`, so the template receives `watch` and the page asks for a video that does not exist. A second item with `v=xyz789` produces exactly the same HTML, although it is a different video. With the new lines the two templates receive `abc123` and `xyz789`.

The second weakness is how a new video is detected. `playCurrentItem` compares the parsed link with `current.videoUri` as a whole `Uri` and sets `needsTemplate` on any difference. A link with the path `/abc123` and the query `si=1` therefore differs from the same path with `si=2`, although both put `abc123` into the template. The page is loaded again with identical HTML, and whatever the viewer had already watched is lost.

Both problems have one cause: the code has no notion of which video a link names. So I introduce one, `videoIdOf`, and use it for filling the template as well as for deciding whether the template is needed. If I corrected only the template value, a watch link and a short link to the same video would still force a reload. If I corrected only the comparison, watch links would still load the wrong page.

`videoIdOf` first asks `queryVideoId`, and falls back to `lastPathSegment` when that returns null. The fallback matters because it is today's rule. Links whose path ends in the ID, such as `/shorts/abc123`, `/embed/abc123` or a bare `/abc123`, still give `abc123`. I see no reason to list those forms separately, since the last segment already answers them all.

I read the `v` parameter only when the last path segment is `watch` or `watch_popup`. The simpler rule would be to let `v` win wherever it appears, but then a link like `/abc123` with an unrelated `v=2` would change from a working video to a broken one. A watch link with a missing or blank `v` returns null from `queryVideoId` and ends up as `watch`, which is what it gives now. No valid video can be derived from it, so I leave that result alone.

Share links have the path `/attribution_link` and carry the real target in the `u` parameter, typically as a relative link such as `/watch?v=abc123&feature=share`. `getQueryParameter` returns that value decoded, so I can parse it and pass it back to `videoIdOf`. Going through `videoIdOf` rather than only through the watch rule means that a wrapped `/shorts/abc123` resolves too. The recursion ends because each target is a shorter string than the link that contains it.

There is one trap in `getQueryParameter`: it throws `UnsupportedOperationException` for opaque URIs such as `mailto:a`. Such a URI has no path segments, so its `lastPathSegment` is null, and `queryVideoId` returns before it reaches the query. I put this order into a comment, because somebody who later moves the query lookup to the front would introduce a crash.

For the comparison, `isSameVideo` first accepts equal `Uri` values, including two nulls, and then compares the IDs. Equal IDs are a sound test because the ID is the only thing substituted into the page, so equal IDs mean equal HTML. When the new link has no ID at all, the function returns false unless the links are equal, so two different links without a path still cause a load as they do today. Their template value also stays the text `null`, because I keep the `toString()` call on the nullable result.

I considered storing the ID of the loaded page in a field of the holder. It would save parsing a short string, but it would be a second record of what `videoUri` already says, and the two could drift apart if anything else assigns `videoUri`. Deriving the ID from `current.videoUri` at the moment of comparison avoids that. `videoUri` itself is still set to the item's own link and not to a normalised form, so whoever reads it gets the same value as before.

`onAttached` holds the same whole-link comparison in its `playingState` branch, where the item is replayed only if its link differs from `videoUri`. It has to follow the same rule, otherwise the two places would disagree about what a new video is. The consequence is that after a fatal state, another link to the same video no longer triggers a replay there, just as the identical link does not today. An item without a link is still harmless: `isSameVideo` may return false, but `playCurrentItem` returns immediately when `currentItemUri` is null.

A viewer can notice one more effect. When a holder gets a different link to the video it already has loaded, `playCurrentItem` now reaches `play2` instead of loading the page, so the video probably continues from where it was paused. That is already what happens for an identical link. A start time in the link, such as `t=30`, does not reach the template today and does not reach it afterwards, so two links that differ only in the start time also count as one video. Honouring start times would need support in the page itself, which is a separate matter.

To keep `playCurrentItem` readable, I move reading the asset and substituting the value into `templateHtml`, which takes the player and the ID. The escaping through `templateValue` stays as it is, which is important because the ID can now come from a decoded query and may hold any character: an ID of `a b` still becomes `a%20b`. All the new helpers are private and the constructor does not change, so the view model that creates the holder and the classes that keep a reference to it are unaffected.

Tests should pin down the value that reaches the template and the decision to reload. For the value, `/watch` with `v=abc123`, the same link with `t=30` placed before `v`, `/attribution_link` wrapping the watch link, and plain `/abc123` should all yield `abc123`, while `/watch` without `v` should still yield `watch`. For the decision, playing `/watch?v=abc123` and then `/abc123` should load the page once, and following that with `/watch?v=xyz789` should load it a second time. An opaque link should be checked as well, to show that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays one short video item inside a WebView page through a lazily created WebPlayer whose
- * callback is a UiPlaybackCallback. playCurrentItem loads an HTML template for a new video URI.
- * The page's ready event then starts playback, and later calls on the same URI just call play().
+ * callback is a UiPlaybackCallback. playCurrentItem loads an HTML template for a new video. The
+ * page's ready event then starts playback, and later calls for the same video just call play().
+ * A video is identified by the ID its link names, in the path or in the query, so different links
+ * to one video share the loaded page.
  * Player events come back through JsBridge into LiveData. coverVisible drives the mask view, and
  * pendingLoad keeps the cover until the first PLAYING. pausePlayback records whether playback was
  * active so resumePlayback can choose between play and pause.
@@ -85,36 +87,28 @@
     }
 
     override fun playCurrentItem() {
-        val itemUrl = currentItem?.entity?.videoUrl ?: return
-        if (itemUrl.isNullOrEmpty()) {
-            return
-        }
-        val parse = Uri.parse(itemUrl)
-        parse.toString()
+        val itemUri = currentItemUri() ?: return
         val current: WebPlayer = webPlayer
-        // Only a new URI needs the template page. The same URI is resumed with play2 below.
-        if (parse != current.videoUri) {
+        // Only a new video needs the template page. The same video is resumed with play2 below,
+        // even when this item links to it in another form.
+        if (!isSameVideo(itemUri, current.videoUri)) {
             current.needsTemplate = true
         }
         current.playWhenReady = current.autoplayEnabled
         // Reset so the next state event is compared against no known state.
         current.currentState = null
-        current.videoUri = parse
+        // Keeps the item's own link, not a normalised one.
+        current.videoUri = itemUri
         if (reportPending) {
             reportPending = false
             AnalyticsReporter.reportOnce("HB_short_play", null)
         }
         val loader = webPlayer
         val uri = loader.videoUri ?: return
-        // The asset's {{videoId}} is replaced with the URI's last path segment, URL-encoded and
-        // then HTML-escaped, so "a b" becomes "a%20b". Playback starts later, when the page calls
-        // onPlayerReady while playWhenReady is set.
+        // The page receives nothing of the link but the video ID. Playback starts later, when the
+        // page calls onPlayerReady while playWhenReady is set.
         if (loader.needsTemplate) {
-            val stream = loader.context.resources.assets.open("video_template.html")
-            val tmplt = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024)
-            val html = tmplt.use {
-                it.readText().replace("{{videoId}}", templateValue(uri.lastPathSegment.toString()))
-            }
+            val html = templateHtml(loader, videoIdOf(uri).toString())
             loader.webView.loadDataWithBaseURL("https://www.youtube.com/assets", html, "text/html", "utf-8", null)
             uri.toString()
             loader.needsTemplate = false
@@ -142,7 +136,8 @@
 
     override fun resetState() {
         reportPending = true
-        // Pauses rather than releases, so the loaded page and videoUri stay in place for reuse.
+        // Pauses rather than releases, so the loaded page and videoUri stay in place. They are
+        // reused when the next link names the same video.
         webPlayer.pause2(ControlAction(4, this))
         coverVisible.value = true
         bufferingState.value = false
@@ -151,15 +146,9 @@
 
     override fun onAttached() {
         // playingState here comes from UiPlaybackCallback's fatal flag. In that case the item is
-        // replayed only if its URL differs from videoUri.
+        // replayed only if its link names another video than videoUri does.
         if (playingState.value == true) {
-            val itemUrl = currentItem?.entity?.videoUrl
-            val uri = if (itemUrl.isNullOrEmpty()) {
-                null
-            } else {
-                Uri.parse(itemUrl)
-            }
-            if (webPlayer.videoUri != uri) {
+            if (!isSameVideo(currentItemUri(), webPlayer.videoUri)) {
                 playCurrentItem()
             }
             return
@@ -178,9 +167,90 @@
         get() = lazyWebPlayer.value
 
     /**
+     * The current item's link, or null when there is no item or its link is missing or empty.
+     */
+    private fun currentItemUri(): Uri? {
+        val itemUrl = currentItem?.entity?.videoUrl
+        return if (itemUrl.isNullOrEmpty()) {
+            null
+        } else {
+            Uri.parse(itemUrl)
+        }
+    }
+
+    /**
+     * Tells whether both links lead to the same template page. The ID is all the page gets from a
+     * link, so links with equal IDs do. Links without an ID match only when they are equal.
+     */
+    private fun isSameVideo(first: Uri?, second: Uri?): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        val videoId = videoIdOf(first) ?: return false
+        return videoId == videoIdOf(second)
+    }
+
+    /**
+     * Returns the ID of the video a link names. Links that do not carry it in the query, such as
+     * "/shorts/ID", "/embed/ID" or "/ID", end in the ID. Null when the link has no path either.
+     */
+    private fun videoIdOf(uri: Uri): String? =
+        queryVideoId(uri) ?: uri.lastPathSegment
+
+    /**
+     * Reads the ID from a watch link, or from the link that a share link wraps. Returns null for
+     * every other link, and when the parameter is missing or blank.
+     */
+    private fun queryVideoId(uri: Uri): String? {
+        // getQueryParameter throws on opaque URIs. Those have no path segments, so they leave here.
+        val page = uri.lastPathSegment ?: return null
+        if (page in WATCH_SEGMENTS) {
+            return uri.getQueryParameter(VIDEO_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+        }
+        if (page == SHARE_SEGMENT) {
+            val target = uri.getQueryParameter(SHARE_TARGET_PARAMETER)
+            return if (target.isNullOrBlank()) {
+                null
+            } else {
+                videoIdOf(Uri.parse(target))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the page template and replaces its {{videoId}} with the escaped ID, so "a b" becomes
+     * "a%20b".
+     */
+    private fun templateHtml(player: WebPlayer, videoId: String): String {
+        val stream = player.context.resources.assets.open("video_template.html")
+        val tmplt = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024)
+        return tmplt.use {
+            it.readText().replace("{{videoId}}", templateValue(videoId))
+        }
+    }
+
+    /**
      * Encodes the value for the URL first, then escapes HTML characters, because it is inserted
      * into HTML markup.
      */
     private fun templateValue(value: String): String =
         TextUtils.htmlEncode(Uri.encode(value))
+
+    private companion object {
+        /**
+         * Last path segments of links that carry the video ID in VIDEO_ID_PARAMETER.
+         */
+        val WATCH_SEGMENTS = setOf("watch", "watch_popup")
+        const val VIDEO_ID_PARAMETER = "v"
+
+        /**
+         * Last path segment of share links, which wrap the real link in SHARE_TARGET_PARAMETER.
+         */
+        const val SHARE_SEGMENT = "attribution_link"
+        const val SHARE_TARGET_PARAMETER = "u"
+    }
 }
